The hint button can fail even when a hint is possible. `pista` first picks one pending letter of the secret word at random, and only then looks for a visible cell holding it. If every cell with that letter is already hidden, it returns null, although another pending letter still has a visible cell. The player presses the aid and gets nothing, at random.

The hint should come back empty only when no pending letter has a visible cell. The random choice among letters should stay fair. A `controladorResp` whose length differs from the word should no longer hang or crash the call.

Today `pista` works in three stages. It scans `controladorResp` to see whether any entry is not 2. If so, it keeps drawing random indices in `[0, palabraSecreta.length())` until one lands on an entry that is not 2. It then searches the 2×6 grid in reading order for a cell whose text matches that letter ignoring case, and it skips matching cells that are not `View.VISIBLE`. The comment inside that search already states the weakness: if no matching cell is visible, the method returns null even though `existe_letra` was true. The decision about which letter to hint is made before anyone checks whether that letter can be shown at all.

Here is a concrete case. Take "casa" with `controladorResp` {0,0,2,2}. Suppose the only 'c' cell is hidden and the first visible 'a' sits at (1,2). The retry loop ends on index 0 or index 1 with equal chance. On index 0 the grid search finds only a hidden 'c', so the result is null. On index 1 the result is {1,2,1}. Half of the presses give nothing, while a perfectly good hint was available. Under the new code the same input always gives {1,2,1}.

The fix is to reverse the order. First I work out, for every pending position, whether a visible matching cell exists. Then I choose at random only among positions that have one. The method returns null exactly when that set is empty. That covers the old all-2 case, because nothing is pending. It also covers the case where everything pending is hidden, which is the only honest reason to give no hint.

One tempting alternative is to keep the retry loop and just redraw whenever the grid search fails. That needs a way to know when to stop redrawing. Without one, it can spin forever if every pending letter is hidden. Another alternative is to fall back to the next pending index in order, but that skews the odds toward whatever follows a hidden letter. Collecting the candidates up front avoids both problems. It costs at most twelve cell checks per letter, which is nothing on a grid of this size.

The fairness should match what players see today. The old loop drew uniformly over pending positions, not over distinct letters. In "casa" with {0,0,2,0}, 'a' came up two times in three. I keep that by adding one candidate per pending position, so a repeated letter keeps its weight. When every pending position has a visible cell, the new distribution is exactly the old one. Each candidate also carries the same cell as before: the first visible match in reading order.

I pull the grid search into a small private helper that takes the grid and a char. It returns {fila, columna} for the first visible cell whose text equals the letter ignoring case, or null. It checks visibility and text in one condition. That replaces the old `continue` and the `pista_dada` flag, and it makes the "first visible match" rule read as one sentence. I keep it private and leave `eliminar` alone. `eliminar` has its own claiming logic, it deliberately matches cells regardless of visibility, and it has nothing to do with this problem.

The old code had a latent hang that the new structure removes. The existence scan runs up to `controladorResp.length`, but the random draw only reaches `palabraSecreta.length()`. Say `controladorResp` is longer than the word and its only non-2 entries lie past the word's end, for example {2,2,2,2,0} with "gato". Then `existe_letra` is true, yet the do-while can never find an index below 4 that is not 2, so it loops forever. If `controladorResp` is shorter than the word, the draw can index past its end and throw. Juego probably sizes the two consistently, but I bound the loop by the smaller of the two lengths, so neither failure is reachable. With {2,2,2,2,0} and "gato", the new code returns null.

The result shape does not change. Callers still get a fresh three-element array {row, column, letter index}, or null. The main caller reads it as fila, columna, indice respuesta and presumably already handles null, since null was always possible. The existing test expects {0,5,1} for "gato" with {2,0,2,2}. Only index 1 is pending, so the only candidate is the first visible 'a', the same cell as before. The all-2 test still yields null, because the candidate set is empty.

Edge cases to consider: an empty word gives a zero-length candidate array and returns null, as the old code did when `controladorResp` was also empty. A pending letter absent from the grid altogether is treated like a hidden one and simply does not become a candidate. The random index `(int) (Math.random() * totalCandidatas)` is always below `totalCandidatas`, so it cannot read an unfilled slot of `candidatas`.

The class header comment currently says `pista` returns the cell for "a randomly chosen letter of the word whose controladorResp entry is not 2 … or null". That no longer captures the rule, because the random choice now runs only over letters that have a visible cell. I reword it so that null means no such letter exists. The inline comments about the retry loop and the "null even though existe_letra was true" case go away with the code they describe. The new comments state the per-position weighting and when null is returned.

A test should pin down the fixed case directly. Use a grid where the only 'g' is hidden and a visible 'a' exists, call `pista` with {0,0,2,2} and "gato" many times, and assert that every result is the 'a' cell with index 1 and never null. A second test should make every pending letter's cells hidden and assert null. A third should pass a `controladorResp` longer than the word, with its only non-2 entry beyond the end, and assert that the call returns null promptly.

Nothing else in the file needs to move. `eliminar`, its tags and its {0,0} fallback stay exactly as they are. The only behaviour a caller can notice, apart from mismatched lengths no longer hanging or throwing, is that `pista` stops returning null when some pending letter can still be shown.

@@ -1,7 +1,8 @@
 /*
  * Picks cells on a 2×6 grid of letter TextViews for two game aids, given the secret word. pista
- * returns the visible cell holding a randomly chosen letter of the word whose controladorResp
- * entry is not 2, as {row, column, letter index}, or null. eliminar tags and returns one visible
+ * chooses at random among the letters of the word whose controladorResp entry is not 2 and that
+ * still have a visible matching cell, and returns that cell as {row, column, letter index}, or
+ * null when no such letter exists. eliminar tags and returns one visible
  * cell that none of the word's letters claimed. Both compare cell text case-insensitively, and
  * only eliminar changes state, through the cell's tag.
  */
@@ -16,46 +17,44 @@
 public class botonesDeJuego extends AppCompatActivity {
 
     public int[] pista(TextView[][] celdas, int[] controladorResp, String palabraSecreta) {
-        int[] coordenadasDinamicas = null;
-        boolean existe_letra = false;
-        int indiceRespuesta;
+        int[][] candidatas = new int[palabraSecreta.length()][];
+        int totalCandidatas = 0;
+        int limite = Math.min(controladorResp.length, palabraSecreta.length());
 
-        //verificar si hay letras disponibles
-        for (indiceRespuesta = 0; indiceRespuesta < controladorResp.length; indiceRespuesta++) {
-            if (controladorResp[indiceRespuesta] != 2) {
-                existe_letra = true;
-                break;
-            } else {
-                existe_letra = false;
+        //reunir las letras pendientes que tienen una celda visible
+        for (int indiceRespuesta = 0; indiceRespuesta < limite; indiceRespuesta++) {
+            if (controladorResp[indiceRespuesta] == 2) {
+                continue;
             }
+            // Each pending position counts once, so repeated letters keep their weight: for
+            // "casa" with controladorResp {0,0,2,0}, 'a' is picked two times out of three.
+            int[] celda = buscarCeldaVisible(celdas, palabraSecreta.charAt(indiceRespuesta));
+            if (celda == null) {
+                // Every matching cell is hidden, so this position cannot be hinted now.
+                continue;
+            }
+            candidatas[totalCandidatas] = new int[]{celda[0], celda[1], indiceRespuesta};
+            totalCandidatas++;
         }
-        if (existe_letra) {
-            do {
-                // Retries random positions until one is not marked 2. Example: controladorResp
-                // {2,0,2,0} for "casa" can only end on 1 or 3, and both give 'a'.
-                indiceRespuesta = (int) (Math.random() * palabraSecreta.length());
-            } while (controladorResp[indiceRespuesta] == 2);
-            char letra = palabraSecreta.charAt(indiceRespuesta);
-            boolean pista_dada = false;
-            for (int fila = 0; fila < 2 && !pista_dada; fila++) {
-                for (int columna = 0; columna < 6 && !pista_dada; columna++) {
-                    if (celdas[fila][columna].getText().toString().equalsIgnoreCase(String.valueOf(letra))) {
-                        // A matching but hidden cell is skipped and the search moves on; if no
-                        // matching cell is visible, the method returns null even though
-                        // existe_letra was true.
-                        if(celdas[fila][columna].getVisibility() != View.VISIBLE){
-                            continue;
-                        }
-                        coordenadasDinamicas = new int[3];
-                        coordenadasDinamicas[0] = fila;
-                        coordenadasDinamicas[1] = columna;
-                        coordenadasDinamicas[2] = indiceRespuesta;
-                        pista_dada = true;
-                    }
+        // null only when no pending letter has a visible cell left.
+        if (totalCandidatas == 0) {
+            return null;
+        }
+        return candidatas[(int) (Math.random() * totalCandidatas)];
+    }
+
+    // First visible cell, in reading order, whose text equals letra ignoring case, as
+    // {fila, columna}; null if there is none.
+    private int[] buscarCeldaVisible(TextView[][] celdas, char letra) {
+        for (int fila = 0; fila < 2; fila++) {
+            for (int columna = 0; columna < 6; columna++) {
+                if (celdas[fila][columna].getVisibility() == View.VISIBLE
+                        && celdas[fila][columna].getText().toString().equalsIgnoreCase(String.valueOf(letra))) {
+                    return new int[]{fila, columna};
                 }
             }
         }
-        return coordenadasDinamicas;
+        return null;
     }
 
     public int[] eliminar(TextView[][] celdas, String palabra_secreta) {
